When a screen loads quickly, the loading state appears and vanishes almost at once, so the user sees a flash over the content instead of useful feedback. The state view puts loading up the moment it is asked to and takes it down the moment content is ready, and a screen has no say in either.

Let a screen choose how long a load may run before loading covers its content, and how long loading stays up once it has appeared. Screens that choose nothing must behave exactly as they do today.

Both ends of the loading state are immediate today. showLoading() hands loadingView and loadingResource straight to show(), and showContent() is a single setVisibility(GONE). The time loading spends on screen is therefore exactly the time between the two calls, however short that is. The base fragment in this program makes both calls itself, so a fast answer from a cache or a good network probably turns into a blink on many screens.

Take a load of 120 ms. Under the present code loading goes up at 0 and comes down at 120, which is too brief to read and long enough to notice. A caller could wrap showLoading() in its own timer, but then every screen would need the same cancel logic on every path out of loading. The state view already receives all of those calls, so the timing belongs here, once.

A delay alone only moves the problem. With a 300 ms delay, a load of 340 ms would show loading for 40 ms, which is a worse flash than before. So I want two numbers: how long to hold loading back, and how long to keep it once it is up. They solve one problem together, so one setter, setLoadingTiming(), takes both, and both start at zero.

With 300 and 500 the examples come out well. The 120 ms load starts a timer, and showContent() cancels it at 120, so loading never appears. The 340 ms load shows loading at 300; at 340 the time remaining is 300 + 500 - 340 = 460, so the layer goes away at 800. A 2000 ms load shows loading at 300, the remaining time is -1200, and the layer hides right away, as it should.

With zero and zero, showLoading() takes its first branch and displays loading immediately. In showContent() the remaining time is the moment loading appeared minus the present moment, which is never above zero, so setVisibility(GONE) runs inside the call just as it does now. Existing screens set layouts and a retry listener but no timing, so they all stay on this path.

The delay should apply only while the layer is hidden, meaning the content is what the user sees. If the failure or empty state is up, holding loading back would leave a stale message on screen. After a retry tap it would also look as if the tap had done nothing, and would invite a second one that starts a second load. So when getVisibility() is VISIBLE, showLoading() acts at once. That also covers loading that is already up: asking again has nothing to wait for.

A screen may have no loading layout; one of the base activities sets only the empty and retry layouts. With loadingResource at 0 there is nothing to hold back, so that case also goes straight to the immediate path and keeps its present result. showLoading() returns a View as well, and a caller may want to set text on it, so during the delay I inflate the layout and return it rather than null. The new child sits inside a layer that is GONE, so nothing is drawn early.

Repeated calls need care at both ends. If showLoading() restarted the timer each time, a screen that calls it often could postpone loading for ever, so loadingPending keeps the first deadline. In the same way loadingShownAt is recorded only when loading is not already on show; otherwise a second request would stretch the minimum. A second showContent() during the minimum cancels the waiting hide and posts it again with the smaller remainder, so the end time does not move.

The real danger with timers is a late one overruling a newer state. If a load fails while loading is still held back, the pending display must not cover the failure; if the screen goes empty while a hide is waiting, that hide must not remove the empty layer. Since showEmpty(), showRetry() and the loading path all go through show(), cancelling both callbacks at its start handles every one of them, and showContent() does its own cancel because it does not use show(). The minimum holds back only showContent(): a failure or empty result replaces loading immediately, since there the layer stays up and only its message changes.

For the timer itself the obvious tool is the view's own postDelayed(). I prefer a Handler on the main looper, because a view's queue depends on whether it is attached: a screen can ask for loading before its view is attached, and removeCallbacks() on a detached view may not reach something posted earlier. A separate Handler counts from the call and can always be cancelled. A callback that runs after the screen has gone only touches this view, its state views and its place among its parent's children, and it holds the view for no longer than the chosen time. SystemClock.uptimeMillis() is the clock the Handler itself uses, so a change to the wall clock cannot distort the remainder.

One consequence for screens that opt in is that the layer may still cover the content for a while after showContent() returns. Code that reads the layer's visibility straight afterwards would see it as visible. That follows from having a minimum at all, so the setter's comment says so, and the class comment mentions that loading can be timed.

Tests should advance the main looper by hand. They should pin the zero case as synchronous at both ends, then the 120, 340 and 2000 ms loads with 300 and 500. Beyond that, they should check that a failure during the delay stays up after 300 ms, that an empty result during the minimum is not hidden later, that a new showLoading() during the minimum keeps loading up, and that loading replaces a visible failure without waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,8 @@
 /**
  * A layer over a screen's content that shows one of three states in its place: loading, empty, or
  * a failure with a retry tap. showContent() hides the layer again. The layouts for the states are
- * set by the screen that injects it.
+ * set by the screen that injects it, which can also time the loading state so that short loads do
+ * not make it flash (see setLoadingTiming).
  */
 public class StateView extends FrameLayout {
 
@@ -27,6 +31,23 @@
     private View retryView;
     private View loadingView;
     private OnRetryClickListener retryClickListener;
+    private long loadingDelayMillis;
+    private long loadingMinimumMillis;
+    private long loadingShownAt;
+    private boolean loadingPending;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public StateView(Context context) {
         super(context);
@@ -82,12 +103,29 @@
         this.loadingResource = loadingResource;
     }
 
+    /**
+     * Times the loading state, in milliseconds. Over visible content, loading appears only once
+     * delayMillis have passed without another state; it replaces an empty or retry state at once.
+     * After it has appeared, showContent() leaves it up until it has been on show for
+     * minimumMillis. Both are 0 by default: loading comes and goes immediately.
+     */
+    public void setLoadingTiming(long delayMillis, long minimumMillis) {
+        this.loadingDelayMillis = delayMillis;
+        this.loadingMinimumMillis = minimumMillis;
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryClickListener = listener;
     }
 
     public void showContent() {
-        setVisibility(GONE);
+        cancelPending();
+        long remaining = isLoadingShown() ? loadingShownAt + loadingMinimumMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            timer.postDelayed(delayedHide, remaining);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     public View showEmpty() {
@@ -96,7 +134,16 @@
     }
 
     public View showLoading() {
-        loadingView = show(loadingView, loadingResource);
+        if (loadingDelayMillis <= 0 || loadingResource == 0 || getVisibility() == VISIBLE) {
+            return displayLoading();
+        }
+        if (loadingView == null) {
+            loadingView = inflateState(loadingResource);
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            timer.postDelayed(delayedLoading, loadingDelayMillis);
+        }
         return loadingView;
     }
 
@@ -122,7 +169,26 @@
         return view;
     }
 
+    private View displayLoading() {
+        if (!isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView = show(loadingView, loadingResource);
+        return loadingView;
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void cancelPending() {
+        loadingPending = false;
+        timer.removeCallbacks(delayedLoading);
+        timer.removeCallbacks(delayedHide);
+    }
+
     private View show(View view, @LayoutRes int layout) {
+        cancelPending();
         if (view == null && layout != 0) {
             view = inflateState(layout);
         }
